A peripheral device search on the add-device screen runs until somebody taps the config area again, leaves the screen, or the host rejects the start. If the user walks away, or no answer to the start request ever comes, the animation keeps running and the host is never told to stop.

Please let a search end by itself after 60 seconds, exactly as if the user had tapped stop, and show the remaining seconds next to the stop label while it runs. Devices already found must stay in the list, and stopping by hand must work as before.

The search on this screen has a start and several ways to end, but none of them is time. `startDevSearch()` sends its command and sets `m_bIsAdding` to true. After that the flag goes back to false only through `stopDevSearch()` or through a non-zero ack to the start request. Both depend on something outside the screen happening: a tap, the user leaving, or a refusal from the host.

The flag is set even when building or sending the command threw, and the existing comment says so. In that case no ack may ever arrive, so the label keeps offering stop and the animation keeps running for a search that probably never began. The opposite case is just as awkward: the host accepts, the user puts the phone down, and the host is left searching. A limit on the screen's side covers both, because it needs no reply at all.

I take 60 seconds as the limit. It is a judgement and not something the protocol dictates, so it belongs in one named constant that is easy to change. If a user needs longer, another tap starts a fresh search. That tap empties the list first, as it does now, so the limit should not be too tight, and a minute seems a fair balance for putting a nearby device into pairing mode.

Stopping silently after a minute would look like a fault, so the user has to see it coming. The label already says stop during a search, and appending the seconds left is the smallest honest signal. I build the text from the existing `R.string.all_stop` plus a short suffix such as " (60s)", which needs no new resource. The label gets a little wider, so the layout still has to be checked for room on a narrow screen.

For the ticking I use a `Runnable` posted on `m_handler`, once a second. `CountDownTimer` would do the job too, but it brings a second timing object with its own lifecycle, while the handler is already here and belongs to the screen. A posted `Runnable` is run directly by the handler and does not pass through its message callback, so the countdown cannot be confused with a reply from the host. Removing it takes a single `removeCallbacks` call.

The more important choice is where the end of a search is written down. Today the tap branch stops the animation, resets the label and then calls `stopDevSearch()`, while the failed-ack branch repeats the first two steps and clears the flag by hand. A time limit would be a third copy, and every copy would now have to cancel the countdown as well. I put those steps into `resetSearchState()` and let `stopDevSearch()` call it after sending its command, so that no route can forget one of them.

The rejected start keeps its special treatment. It shows the failure toast and resets locally, without a stop command, because the host has just said that it is not searching. It therefore calls `resetSearchState()` directly and not `stopDevSearch()`. The one new effect there is that the countdown is dropped, which it must be: otherwise a later tick would write a stop label over the start label, and the last one would send a stop for a search that was refused.

Starting gets the same treatment. `startDevSearch()` now starts the animation, sets the seconds, shows the label and posts the first tick, so the tap handler only clears the old results and calls it. The countdown begins whether or not the send succeeded, in line with how the flag is already set, and that is what rescues the case where nothing was sent.

Take a user who taps start and never touches the phone again. Under the present lines the label reads the plain stop text after 5 seconds, after 60 seconds and after an hour, `m_bIsAdding` stays true throughout, and no stop command is sent. Under the new lines the label starts with 60, shows 55 after five ticks and 1 after fifty-nine. The sixtieth tick brings `m_s32SearchLeft` to 0, so `stopDevSearch()` runs, the stop command goes out, the label returns to the start text and the flag is false.

Now take a user who taps stop after 10 seconds, with the label at 50. The present lines stop the animation, restore the label and send the stop command. The new lines do the same through `stopDevSearch()`, only with the command built before the views change, and they also remove the pending tick. If the user starts again straight away, the count begins at 60 once more and no tick from the first run is left to shorten the second.

Leaving the screen needs some care. The comment on `m_bIsAdding` says that it decides whether `finish()` sends a stop command, and that route goes through `stopDevSearch()`, so it drops the countdown too. Android can also destroy an activity without `finish()`, for example when it is recreated for a configuration change. A tick surviving that would touch views of a dead screen and could later send a stop that cuts short a search begun on the new one. I cancel it in `onDestroy()`, which sends nothing to the host, so that case is no better or worse for the host than it is today.

When the time runs out, only the search state changes. `resetSearchState()` does not touch `m_listNewDev`, so whatever was found is still there to be added, and the list is cleared only on the next start. The delay runs on the handler's clock, which does not advance in deep sleep, so a sleeping phone stretches the minute in real time. I accept that, since an exact deadline is not the point and the count shown always matches the ticks that have run.

For the rest of the program nothing moves. The main host screen opens this activity by its class, and an existing test builds it, sets it up and calls `finish()`. Without a tap no search is running there, so no countdown exists and `onDestroy()` merely removes a callback that was never posted. The commands and their fields stay as they are; the host just receives the existing stop command at a moment when it previously received none.

A test should tap the config area, advance the main looper by 59 seconds and check that the label still shows 1 second and that no stop command has been sent. One second more should give exactly one stop command and the start label. I would add a stop by hand after 10 seconds followed by a new start, checking that the second run gets its full 60 seconds, and a rejected start, checking that no stop command follows even after a minute. A last case destroys the activity in mid-search and checks that no tick fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add peripheral devices to a host, either by running a device search or by entering
  * one by hand. Tapping the config area starts or stops the search by sending JSON commands through
- * the NetManage singleton. Replies arrive as JSON strings on m_handler, which toasts acks and
+ * the NetManage singleton; a search that nobody stops ends by itself after SEARCH_TIME_SECOND, and
+ * the config label counts down to it. Replies arrive as JSON strings on m_handler, which toasts acks and
  * appends each reported device to m_listNewDev for the list. Tapping a found row or the manual
  * button opens a dialog for area, type and enable state, then sends an add request. m_bIsAdding
  * and m_bIsAdded are read in finish() to stop a running search and to return RESULT_OK after any
@@ -65,6 +66,37 @@
     private boolean m_bIsAdding;
     private TextView m_tvStart;
 
+    /**
+     * Longest time one search may run, in seconds. The limit is kept on this side, so it also ends
+     * a search whose start command was never answered.
+     */
+    private static final int SEARCH_TIME_SECOND = 60;
+    /**
+     * Delay between two countdown steps, in milliseconds.
+     */
+    private static final int SEARCH_TICK_MS = 1000;
+    /**
+     * Seconds left of the running search; only meaningful while m_bIsAdding is true.
+     */
+    private int m_s32SearchLeft;
+    /**
+     * One countdown step. It posts itself again on m_handler until the time is used up, and then
+     * stops the search in the same way as a tap on the config area.
+     */
+    private Runnable m_searchTick = new Runnable() {
+        @Override
+        public void run() {
+            m_s32SearchLeft--;
+            if (m_s32SearchLeft > 0) {
+                showSearchLeft();
+                m_handler.postDelayed(this, SEARCH_TICK_MS);
+            } else {
+                // Devices found so far stay in the list; only the search itself ends.
+                stopDevSearch();
+            }
+        }
+    };
+
     private AlertDialog m_addAreaDevDialog;
 
     /**
@@ -96,12 +128,8 @@
                     // command; otherwise results from the previous run are cleared before a new
                     // search starts.
                     if (m_bIsAdding) {
-                        m_radiationView.stopRadiate();
-                        m_tvStart.setText(getString(R.string.all_start));
                         stopDevSearch();
                     } else {
-                        m_radiationView.startRadiate();
-                        m_tvStart.setText(getString(R.string.all_stop));
                         m_listNewDev.clear();
                         m_adapter.notifyDataSetChanged();
                         startDevSearch();
@@ -140,13 +168,11 @@
                                 if (jsonObject.getInt("Ack") == 0) {
                                     ToastUtil.showTips(R.string.peripheral_dev_start_config);
                                 } else {
-                                    // A rejected start resets the animation, label and flag
-                                    // locally without sending a stop command, so the next tap
+                                    // A rejected start resets the animation, label, countdown and
+                                    // flag locally without sending a stop command, so the next tap
                                     // starts a new search.
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
-                                    m_radiationView.stopRadiate();
-                                    m_tvStart.setText(getString(R.string.all_start));
-                                    m_bIsAdding = false;
+                                    resetSearchState();
                                 }
                                 break;
                             case MsgDefined.ANDROID_HOST_CMD_SELECT_NEW_DEV:    //搜索到新设备
@@ -247,9 +273,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The flag is set even if building or sending the command threw; a non-zero ack later sets
-        // it back to false.
+        // The flag is set even if building or sending the command threw; a non-zero ack or the end
+        // of the countdown later sets it back to false.
         m_bIsAdding = true;
+        m_radiationView.startRadiate();
+        m_s32SearchLeft = SEARCH_TIME_SECOND;
+        showSearchLeft();
+        m_handler.postDelayed(m_searchTick, SEARCH_TICK_MS);
     }
 
     private void stopDevSearch() {
@@ -261,7 +291,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No reply to the stop command is handled; the flag is cleared at once.
+        // No reply to the stop command is handled; the search state is reset at once.
+        resetSearchState();
+    }
+
+    /**
+     * Shows the stop label followed by the seconds left, for example "(60s)" right after a start.
+     */
+    private void showSearchLeft() {
+        m_tvStart.setText(getString(R.string.all_stop) + " (" + m_s32SearchLeft + "s)");
+    }
+
+    /**
+     * Puts the screen back to "not searching" without telling the host. Every end of a search goes
+     * through here, so a pending countdown step can never run into the next search.
+     */
+    private void resetSearchState() {
+        m_handler.removeCallbacks(m_searchTick);
+        m_radiationView.stopRadiate();
+        m_tvStart.setText(getString(R.string.all_start));
         m_bIsAdding = false;
     }
 
@@ -276,6 +324,14 @@
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish(), for example to recreate it; the
+        // countdown must not go on and stop a search started by the new instance.
+        m_handler.removeCallbacks(m_searchTick);
+        super.onDestroy();
     }
 
     /**
